When a dashboard row is reused for a record that has no itinerary, it keeps the previous record's trip. The old cards stay on screen, the row can still be swiped, and overflow actions run against the wrong trip. Such a row should show no trip content, not be swipeable, and report overflow actions as not handled. Rows with an itinerary should keep working as they do.

The holder keeps the bound trip in the itinerary field, and its own comment admits the weakness: a record without an ItineraryCard leaves the previous one there. Everything that depends on the trip happens only on the path that assigns this.itinerary, namely setSwipeable(true), the container binding, the trip status and the star buttons. Nothing on the other paths undoes any of it. A holder that is bound again therefore carries all of that state into a record it does not belong to.

The worst effect is in handleOverflowAction, which passes the kept itinerary straight to CardUtils. Suppose the holder is bound to a record with trip A and then to a record with no trip. Under the present lines itinerary is still A, the row is still swipeable, and an overflow action works on A while the user is looking at another record. With the change, the second bind leaves itinerary null, closes any open swipe, turns swiping off and hides the container and status, and handleOverflowAction returns false. DashboardAdapter creates this holder with its callbacks and card helper. It probably picks it mostly for itinerary records, so the case may be uncommon, but the holder should not depend on that.

I want the clearing in one private method, called from both paths that bind no trip: an ItemCard whose model is something else, and a card that is not an ItemCard at all. Clearing unconditionally at the top of bind would be shorter, but it would also close an open swipe whenever an itinerary row is merely refreshed, and that is a change nobody asked for. Clearing only the field would fix the overflow action but leave the old cards and the swipe on screen, so the visible state has to go with it.

Hiding the container creates an obligation in the other direction: a holder that goes from no trip to trip B must show it again. I set it visible before bindMultiCardContainer runs, so that if that helper adjusts visibility itself, it still has the last word. The status view is left to bindTripStatus, which probably decides its own visibility; that is worth checking. The star buttons need no reset, because they belong to the swipe actions, which can no longer be opened, and the next itinerary bind refreshes them. For an overflow action without a trip, false is the natural answer, since the method's boolean result probably tells the caller whether the action was handled. It also avoids handing a null card to the helper, which is what happens today if a holder has never seen a trip.

A test should bind trip A, then a record without a trip, and check that the container is gone, swiping is off and handleOverflowAction returns false without reaching the listener. It should repeat this with a card that is not an ItemCard, then bind trip B and check that the container is visible, swiping is on and overflow actions use B. The field comment has to change too, because it describes the old behaviour.

@@ -33,7 +33,7 @@
 	private CardFrameLayout cardLayout;
 	private TextView statusView;
 	/**
-	 * Kept across binds: a record without an ItineraryCard leaves the previous one here.
+	 * The itinerary of the last bound record, or null when that record has none.
 	 */
 	private CalendarItem itinerary;
 	View swipeActions;
@@ -97,14 +97,37 @@
 				{
 					this.itinerary = item;
 					cardLayout.setSwipeable(true);
+					// An earlier bind without an itinerary may have hidden the container.
+					cardContainer.setVisibility(View.VISIBLE);
 					CardUtils.bindMultiCardContainer(item, cardContainer, null, actionListener, msgRecord, 2);
 					CardUtils.bindTripStatus(context, item, statusView);
 					
 					updateStarButtons(msgRecord);
 				}
 			}
-			
+			else
+			{
+				clearItinerary();
+			}
 		}
+		else
+		{
+			clearItinerary();
+		}
+	}
+
+	/**
+	 * Drops what an earlier bind left in this row, so a record without an itinerary neither shows
+	 * nor acts on the previous trip.
+	 */
+	private void clearItinerary()
+	{
+		itinerary = null;
+		// Close an open swipe before swiping is turned off.
+		cardLayout.resetSwipe();
+		cardLayout.setSwipeable(false);
+		cardContainer.setVisibility(View.GONE);
+		statusView.setVisibility(View.GONE);
 	}
 
 	private void updateStarButtons(MessageRecord msgRecord) 
@@ -121,6 +144,11 @@
 	@Override
 	public boolean handleOverflowAction(int actionId, int relatedId)
 	{
+		// Without an itinerary there is no card for the action to work on.
+		if(itinerary == null)
+		{
+			return false;
+		}
 		// relatedId is passed on as the card priority.
 		return CardUtils.handleEventCardOverflowAction((EventCard) itinerary, actionId, actionListener, context, relatedId);        
 	}
